Recent search rows rebuild their tap handling every time they are bound. Each bind attaches fresh listeners to the search text and the cancel button, so any repeat-tap protection those listeners keep starts over. A recycled row also stays wired to its last term, so it holds on to that term and could still send events for it. Tap handling should be set up once per row view and always act on the term and position currently bound. A recycled row should send nothing. The events from a bound row must stay as they are.

The bind method of this row does two jobs at present. It fills in the text and the position, and it also builds two anonymous SingleClickListener objects, one for txtRecentSearch and one for cancel. Each of them captures the holder, the enclosing item and, for the cancel button, the position argument. The whole tap behaviour of the row therefore lives in closures that are thrown away and replaced whenever the same row view is bound again.

The counterpart on the recycling side is missing: onViewRecycled has an empty body. Once a row goes back to be reused, its two buttons still carry the closures of the last bind, and through them the item and its SearchTermClickData. They stay reachable from a view that no longer represents them until some later bind happens to replace the listeners. If that bind never comes, they stay for as long as the view does.

There is a second consequence that is easier to overlook. The listener type is a single-click one, so it probably remembers something about the last tap in order to ignore a quick repeat. If that memory sits in the listener instance, every bind wipes it, because every bind installs a new instance. Removing a term is exactly the action that is likely to cause rows to be bound again, so the protection is weakest right after a tap on cancel. I still have to check how SingleClickListener keeps its state, but one listener per row view is the right lifetime in either case.

The natural owner of something that should live as long as the row view is the Holder. It receives the binding in its constructor, so it can attach both listeners there, once. What varies from bind to bind is only the item and the position, so the holder keeps those two as mBoundItem and mBoundPosition, and bindData does nothing for the taps beyond assigning them. The listeners read the two fields when a tap arrives.

I considered the smaller remedy of leaving the listeners in bindData and setting them to null in onViewRecycled. That would release the item, but it would keep allocating two objects per bind and keep resetting whatever the listeners remember. Keeping the listeners on the item instead of the holder is no better, since an item does not own a view and one row view serves many items over its life. Moving the tap handling to the holder deals with all three points at once.

Take a row bound to the term "shoes" at position 2. With the present lines, a tap on the text sets the selection type on the term to 3 and sends an event_search_for_result navigation event with that term, and a tap on cancel sends a SearchClickEvent with the term's id and 2. With the new lines mBoundItem is that item and mBoundPosition is 2, so both taps build the same events with the same values. Now let the row be recycled and a late tap on cancel be delivered. Today the old closure still sends the id of "shoes" with 2; afterwards mBoundItem is null and nothing is sent.

For the rebinding side, suppose the same row view is bound three times. The present code creates six listeners, and only the last two stay attached. The new code creates two, in the constructor, and they serve all three binds. If the third bind puts "boots" at position 0, a tap on cancel sends the id of "boots" and 0, because the fields were overwritten by that bind and nothing from the earlier ones survives.

The condition for sending stays what it is: the bus must exist and must have observers, and both are asked at tap time. I put that in one small private method of the holder, isReadyToSend, together with the new requirement that an item is bound. The item check comes first, so the listeners can dereference mBoundItem safely once the method has returned true. Both listeners use it, which also removes the duplicated condition.

The present listeners read mData through the enclosing item at tap time, not at bind time, so a term replaced through setData after a bind is the one that gets sent. I want to keep that, which is why the holder stores the item and not the term. In the search listener I take the term into a local first, because a subscriber may react to the event straight away, and the code reads more clearly with one name for the object that is modified and sent.

I am deliberately not changing what position means. It is still the value of the last bind, and the comment saying so moves along with the code. Looking the position up at tap time would be a different promise to whoever handles the remove event, and I would want to check that handler before touching it. Writing 3 into the stored term is likewise kept, side effect included, because subscribers may depend on seeing it there.

Clearing mBoundItem in onViewRecycled is enough; mBoundPosition can keep its old number since it is never read without an item. Any new bind overwrites both, so the order of recycling followed by binding is safe. The method acts only on the holder it is given and does not care which item instance it is called on, so it is still correct if the adapter calls it on a different item than the one last bound.

The constructor now casts the binding to ItemRecentSearchBinding, which is the same cast bindData already applies to holder.getBinder(). A wrong layout would therefore fail a little earlier, at creation and not at the first bind, which I consider acceptable. Outside this class nothing has to move: the recent search list creates each item with the size of its data and then calls setData, and both of those keep their signatures. The header comment should also say that events are sent only while the row is bound, and who owns the listeners.

A test should pin down four things. A bound row sends the search event with the stored term and selection type 3, and the remove event with the right id and position. After a second bind with another term and position, both buttons speak for the second one only. After onViewRecycled, neither button sends anything even though the bus has observers. Finally, binding again after recycling brings both buttons back to life, which guards against someone later clearing the listeners themselves and not just the bound item.

@@ -1,7 +1,8 @@
 /*
  * Renders one recent search term with a tap target that runs the search again and a cancel button
  * that asks for the term to be removed. Both buttons send events on the holder's Rx bus only when
- * it exists and has subscribers. The search event carries the stored term; the remove event
+ * it exists and has subscribers, and only while the row is bound. The listeners belong to the
+ * holder and live as long as it does. The search event carries the stored term; the remove event
  * carries the term's id and the row position captured when the row was bound. The list size passed
  * to the constructor decides whether this row draws its top divider.
  */
@@ -23,6 +24,10 @@
 
 public class RecentSearchViewItem extends AdapterItem<RecentSearchViewItem.Holder> {
 
+    /**
+     * The stored term. The holder's listeners read it at tap time, so a term set after the last
+     * bind is the one they send.
+     */
     public SearchTermClickData mData;
     /**
      * Size of the whole recent-search list, set once by the constructor and read only for the
@@ -55,34 +60,9 @@
         // Text comes from the term stored by setData; the data argument is not read.
         binder.setSearchText(mData.getName());
         binder.setPosition(position);
-        binder.txtRecentSearch.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void OnViewClicked(View view) {
-                if (holder.getRxBus() != null
-                        && holder.getRxBus().hasObservers()) {
-                    NavigationEvent navigationEvent = new NavigationEvent<SearchTermClickData>(
-                            "event_search_for_result");
-                    // The selection type is written into the stored term object before sending, so
-                    // subscribers, and any later bind of the same object, see the value 3.
-                    mData.setSearchSelectiontype(3);
-                    navigationEvent.setData(mData);
-                    holder.getRxBus().send(navigationEvent);
-                }
-            }
-        });
-        binder.cancel.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void OnViewClicked(View view) {
-                if (holder.getRxBus() != null
-                        && holder.getRxBus().hasObservers()) {
-                    // The position is the value captured at the last bind, not looked up at tap
-                    // time.
-                    SearchClickEvent searchClickEvent = new SearchClickEvent(
-                            mData.getId(), position);
-                    holder.getRxBus().send(searchClickEvent);
-                }
-            }
-        });
+        // The holder's listeners read these two when a button is tapped.
+        holder.mBoundItem = this;
+        holder.mBoundPosition = position;
         // Only the first row of a longer list hides its top divider: with three terms, position 0
         // hides it and positions 1 and 2 show it, while a single term at position 0 shows it.
         if (mListSize == 1 || position != 0) {
@@ -94,7 +74,8 @@
 
     @Override
     public void onViewRecycled(Holder holder) {
-
+        // Lets go of the item and silences both buttons until the next bind.
+        holder.mBoundItem = null;
     }
 
     @Override
@@ -103,19 +84,56 @@
     }
 
     /**
-     * Recent Search View Item holder
+     * Recent Search View Item holder. Owns the click listeners of the row, which act on the item
+     * and position of the last bind.
      */
     public static class Holder extends RecyclerAdapterViewHolder {
+
+        /** Item shown by this row, null while the row is not bound. */
+        private RecentSearchViewItem mBoundItem;
+        private int mBoundPosition;
 
 
         /**
          * Holder for the RecentSearchViewItem
          *
-         * @param binding  binding
+         * @param binding  binding of the row, whose two buttons get their listeners here
          * @param notifier notifier
          */
         public Holder(ViewDataBinding binding, RecyclerAdapterNotifier notifier) { // NOSONAR
             super(binding, notifier);
+            ItemRecentSearchBinding binder = (ItemRecentSearchBinding) binding;
+            binder.txtRecentSearch.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void OnViewClicked(View view) {
+                    if (isReadyToSend()) {
+                        SearchTermClickData term = mBoundItem.mData;
+                        NavigationEvent navigationEvent = new NavigationEvent<SearchTermClickData>(
+                                "event_search_for_result");
+                        // The selection type is written into the stored term object before sending,
+                        // so subscribers, and any later bind of the same object, see the value 3.
+                        term.setSearchSelectiontype(3);
+                        navigationEvent.setData(term);
+                        getRxBus().send(navigationEvent);
+                    }
+                }
+            });
+            binder.cancel.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void OnViewClicked(View view) {
+                    if (isReadyToSend()) {
+                        // The position is the value captured at the last bind, not looked up at
+                        // tap time.
+                        SearchClickEvent searchClickEvent = new SearchClickEvent(
+                                mBoundItem.mData.getId(), mBoundPosition);
+                        getRxBus().send(searchClickEvent);
+                    }
+                }
+            });
+        }
+
+        private boolean isReadyToSend() {
+            return mBoundItem != null && getRxBus() != null && getRxBus().hasObservers();
         }
     }
 
